The builders for light intensity in DeviceCommandUtils repeat themselves. The choice between a timed and an untimed intensity command is written out separately for dimmers, for colour temperature and for hue and saturation. Two builders that promise the same command as another one also spell out its name and parameters again. A change to the timer rule could therefore reach one kind of light and miss another. State each rule once, and document what the colour temperature builder returns. Every public builder must keep its signature and return the same commands, parameters and order as today.

The same decision appears three times among the light builders. getCommandForDimmerLightIntensity, getCommandForLightTemperatureAndIntensity and getCommandsForHueSaturationLight all test timer > 0, call getCommandForSetIntensityWithTime(intensity, timer, 0) when it holds, and otherwise can fall back to getCommandForIntensity(intensity). The 0 passed as the last argument is the intensity after the timer, so each copy also repeats the decision that the light ends at intensity 0. Nothing ties the copies together, and a different bound or a different final intensity would have to be entered three times.

There is a smaller form of the same problem in two aliases. getCommandForIntensityOnly is documented as building the same command as getCommandForIntensity, yet it writes the "setIntensity" name itself. getCommandForSetIntensityWithTimer likewise builds "setIntensityWithTimer" from its own literal, although getCommandForSetIntensityWithTime exists for that command. If each alias calls its counterpart, the promise of equality holds by construction instead of by two literals that happen to match. For the timed pair this relies on both taking intensity, timer and intensityAfterTimer in the same order, so I check that before delegating.

For the shared decision I want a private function that takes the intensity and the timer and returns one Command. It has to be private because it is only a building block, and this object already offers callers plenty of similar names. The two colour builders have one more thing in common: each returns a list with its colour command first and the intensity command second. A second private function can take the finished colour command and append the intensity command, which leaves each public builder to say only which colour command it starts with.

The tempting shortcut is to let the colour builders call getCommandForDimmerLightIntensity, since it already covers both timer cases. That would change behaviour. The dimmer builder turns intensity 0 without a timer into off, while the colour builders send setIntensity with 0. The colour builders would also have to supply isZWave and isYokis, which mean nothing to them. So the off case stays in the dimmer builder, and the shared function knows only about timed and untimed intensity.

Moving the off case to the front of the dimmer builder needs care, because today the timer is tested first. Checking intensity == 0 alone would send off for a dimmer at intensity 0 with a timer of 60, where the present code sends setIntensityWithTimer with 0, 60, 0. The condition therefore has to be timer <= 0 && intensity == 0. Since timer is an Int, timer <= 0 is the exact opposite of timer > 0, so a negative timer such as -5 with intensity 0 still gives off.

Two inputs show that the results match. For the dimmer builder, intensity 80 with timer 60 gives setIntensityWithTimer with 80, 60, 0 today. Under the new condition the off test fails, and the shared function makes the same call. For temperature 3000, intensity 0 and timer 0, the colour temperature builder returns the command from getCommandForLightTemperature(3000) followed by setIntensity with 0. The new code returns those two commands in that order and does not turn the second one into off.

The public signatures stay as they are, including @JvmStatic, @JvmOverloads and the default timer of 0, so Java callers keep the overload without a timer. isZWave and isYokis remain unused parameters of the dimmer builder, because dropping them would break whoever passes them. The comment on getCommandsForHueSaturationLight explains it by pointing to getCommandForLightTemperatureAndIntensity, which has no comment of its own, so I document the order and the timer rule there.

A test should pin the dimmer builder at (0, 0), (0, 60), (80, 0) and (80, 60), because those cover every combination of the two conditions. Both colour builders deserve a case with intensity 0 and no timer, which guards against the off case leaking into them, and a timed case that checks the final 0. For the aliases, it is enough to compare the command name and parameters with those of their counterparts. I would use three different values for the timed pair, so that swapped arguments show up.

@@ -248,7 +248,7 @@
     /**
      * Builds the same command as getCommandForIntensity.
      */
-    @JvmStatic fun getCommandForIntensityOnly(intensity: Int) = command("setIntensity", intensity)
+    @JvmStatic fun getCommandForIntensityOnly(intensity: Int) = getCommandForIntensity(intensity)
     /**
      * Uses setLightIntensity, a different command name from setIntensity, with one INTEGER.
      */
@@ -270,7 +270,22 @@
      */
     @JvmStatic
     fun getCommandForSetIntensityWithTimer(intensity: Int, timer: Int, intensityAfterTimer: Int) =
-        command("setIntensityWithTimer", intensity, timer, intensityAfterTimer)
+        getCommandForSetIntensityWithTime(intensity, timer, intensityAfterTimer)
+
+    /**
+     * The intensity command shared by the dimmer and colour builders. A timer above 0 sends
+     * setIntensityWithTimer, with 0 as the intensity after the timer; otherwise the intensity goes
+     * as setIntensity, even when it is 0.
+     */
+    private fun intensityCommand(intensity: Int, timer: Int): Command =
+        if (timer > 0) getCommandForSetIntensityWithTime(intensity, timer, 0)
+        else getCommandForIntensity(intensity)
+
+    /**
+     * Two commands in a fixed order: [color] first, then the intensity with its optional timer.
+     */
+    private fun colorThenIntensity(color: Command, intensity: Int, timer: Int): List<Command> =
+        listOf(color, intensityCommand(intensity, timer))
 
     /**
      * A timer sends setIntensityWithTimer; without it, 0 is off and any other intensity is
@@ -278,9 +293,8 @@
      */
     @JvmStatic
     fun getCommandForDimmerLightIntensity(intensity: Int, timer: Int, isZWave: Boolean, isYokis: Boolean): Command =
-        if (timer > 0) getCommandForSetIntensityWithTime(intensity, timer, 0)
-        else if (intensity == 0) getOffCommand()
-        else getCommandForIntensity(intensity)
+        if (timer <= 0 && intensity == 0) getOffCommand()
+        else intensityCommand(intensity, timer)
 
     /** Intensity 0 is off; a timer sends onWithTimer, otherwise setIntensity. */
     @JvmStatic
@@ -294,13 +308,14 @@
      */
     @JvmStatic fun getCommandForLightTemperature(temperature: Int) = command("setColorTemperature", temperature)
 
+    /**
+     * Returns two commands: the colour temperature first, then the intensity. A timer above 0
+     * sends the intensity as setIntensityWithTimer, ending at 0; otherwise it goes as setIntensity.
+     */
     @JvmStatic
     @JvmOverloads
     fun getCommandForLightTemperatureAndIntensity(temperature: Int, intensity: Int, timer: Int = 0): List<Command> =
-        listOf(
-            getCommandForLightTemperature(temperature),
-            if (timer > 0) getCommandForSetIntensityWithTime(intensity, timer, 0) else getCommandForIntensity(intensity)
-        )
+        colorThenIntensity(getCommandForLightTemperature(temperature), intensity, timer)
 
     /**
      * Sends hue and saturation as two INTEGERs, hue first.
@@ -315,10 +330,7 @@
     @JvmStatic
     @JvmOverloads
     fun getCommandsForHueSaturationLight(hue: Int, saturation: Int, intensity: Int, timer: Int = 0): List<Command> =
-        listOf(
-            getCommandsForHueAndSaturation(hue, saturation),
-            if (timer > 0) getCommandForSetIntensityWithTime(intensity, timer, 0) else getCommandForIntensity(intensity)
-        )
+        colorThenIntensity(getCommandsForHueAndSaturation(hue, saturation), intensity, timer)
 
     /**
      * Sends x and y as FLOATs, x first.
